The pause tests repeat the same steps and checks by hand. Opening the pause panel is written out as a tap and 30 frames five times. Checking for live play is written as state 300 plus stage music "0" in several places. The bare numbers 300, 100 and 30 carry meaning the reader has to guess. Worse, the repeated openings never confirm that the panel actually opened before a panel button is tapped. A broken pause would then show up later, as a confusing failure. Each step should be written once, say what it means, and check its own outcome.

Each test starts from `play()`, which goes through the title and save slot 1 into live play of stage 1-1. Then it drives the pause button and the pause panel's buttons by tapping coordinates from the `PAUSE`, `MENU`, `RETRY` and `CONTINUE` arrays. Opening the panel is always the same two lines: a tap on `PAUSE` and then `game.frames(30)`. That pair appears once in the first test, three times in the second and once in the third.

Only the first test checks right after those two lines what they are supposed to produce: `isPauseMenuOpen` is true and the music is "none". Everywhere else the pair is trusted blindly. In the second test, the next line taps a panel button whose coordinates only mean something when the panel is on screen.

That is the real weakness behind the duplication. Take the tail of the second test. After the retry it runs 40 frames, taps `PAUSE`, runs 30 frames, taps `MENU` at (168, 248) and expects `gameState` to be 100. Suppose the pause button were ignored at that point, for example because retry left the stage in a state where pausing is not accepted yet. The tap at (168, 248) would then land on the live stage. The failure would read "expected 100 but was 300" on the menu line, which points at the menu button rather than at the pause that never opened.

With a helper that taps `PAUSE`, waits, and then asserts the panel is open and the music is "none", the same situation fails on the line that actually went wrong. That also sharpens the test: every opening of the panel now proves the panel is open and the music is stopped, not just the first one.

The second repeated idea is "we are in live play with the stage music on". `play()` asserts `gameState` 300 and music "0" after its 80 frames. The retry branch asserts both again. The background test asserts both after `game.resume()`. After the continue tap, the present code checks only that the music is "0" and never that the state is still 300.

A single `assertLivePlay` helper that checks both values makes these places uniform. At the continue tap it adds the missing state check. That is strictly stronger: continuing from a pause that was opened in state 300 must leave the game in 300. The `isStageStarted` check in `play()` and the `isRetry` check after retry stay beside the helper call, because they belong to those places only.

The magic numbers get names. 300 becomes `IN_PLAY` and 100 becomes `IN_MENU`, since tapping the panel's Menu button is what produces 100. I avoid calling it `MENU` because that name already belongs to the button coordinates. The 30 frames become `PANEL_FRAMES`, with a comment saying they are enough for the panel to open or close.

The first test's comment says that 30 frames later `pauseClock` has stopped at 20. I keep the value 30 in that comment so the link between the frame count and the expected 20 stays readable. The 80 frames in `play()` and the 40 after retry stay literal, because they mean something different: time to reach live play, and some time spent playing.

I considered folding the first test into the `openPause` helper too, but it cannot use it. It must read `GameTimer.getTimeLeft()` and `fakeGL.draws` between the tap and the frames, to prove that the clock stands still and that drawing continues while paused. So it keeps its own tap. Only its frame count becomes `PANEL_FRAMES`, and it still asserts `pauseClock.current` equals 20.

I also decided against one bigger helper that opens the panel and then presses a given button. The retry branch asserts the clock at 4500 immediately after the tap, "before any frame runs". The continue branch reads the clock before tapping. A combined helper would need hooks for both, and that is more abstraction than three call sites justify.

In the background test, the second part opens the panel and then does `pause()` and `resume()`. The original asserts afterwards that the music is "none" and the panel is open. Those asserts stay as written, because they check state after coming back from the background, which the helper cannot know about. The helper's own checks before the background round-trip add the fact that the panel was open before going to the background. That makes the later assertion meaningful as "still open" rather than merely "open".

Some ordering changes slightly. After `RETRY` the original asserted `gameState` 300 first and the music last; now both come from `assertLivePlay` at the end of that block. All of these reads happen with no frames in between, so the order does not change what is observed. The assertion on 4500 still comes right after the tap with no frame run, so the comment about "before any frame runs" stays true.

The assertion after the `MENU` tap, music "none", stays explicit. It is not live play, and the helper should not grow a flag for it. I check that every assertion of the old file still exists, either inline or inside a helper that runs at the same point. No check is dropped or weakened. Two are strengthened: the panel and music check on every opening, and the state check after continue.

@@ -14,6 +14,10 @@
 public class PauseTest {
 	// Pause button "||" (pauseButton), and the pause panel's Menu, Retry and Continue (menuButton, retryButton, continueButton).
 	static final int[] PAUSE = {445, 35}, MENU = {168, 248}, RETRY = {280, 248}, CONTINUE = {380, 248};
+	// gameState in live play, and after leaving the stage through the panel's Menu button.
+	static final int IN_PLAY = 300, IN_MENU = 100;
+	// Frames enough for the pause panel to finish opening or closing.
+	static final int PANEL_FRAMES = 30;
 
 	// Title, save slot 1 (already played, so the short intro), then live play of stage 1-1.
 	GameDriver play() {
@@ -24,14 +28,28 @@
 		game.scene.stageKeiken[0] = 1;
 		game.tap(370, 120);
 		game.frames(80);
-		assertEquals(300, game.scene.gameState);
+		assertLivePlay(game);
 		assertTrue(game.scene.isStageStarted);
-		assertEquals("0", game.music());
 		return game;
 	}
 
 	void tap(GameDriver game, int[] button) {
 		game.tap(button[0], button[1]);
+	}
+
+	// Taps the pause button and waits; the panel must then be open and the music stopped,
+	// so a following tap on a panel button really hits the panel.
+	void openPause(GameDriver game) {
+		tap(game, PAUSE);
+		game.frames(PANEL_FRAMES);
+		assertTrue(game.scene.isPauseMenuOpen);
+		assertEquals("none", game.music());
+	}
+
+	// Live play, with the stage music playing.
+	void assertLivePlay(GameDriver game) {
+		assertEquals(IN_PLAY, game.scene.gameState);
+		assertEquals("0", game.music());
 	}
 
 	@Test
@@ -41,7 +59,7 @@
 		// Read after the tap, because the clock must not move while paused.
 		int time = GameTimer.getTimeLeft();
 		int draws = game.fakeGL.draws;
-		game.frames(30);
+		game.frames(PANEL_FRAMES);
 		assertTrue(game.scene.isPauseMenuOpen);
 		// 30 frames later pauseClock has stopped at 20.
 		assertEquals(20, game.scene.pauseClock.current);
@@ -54,30 +72,26 @@
 	@Test
 	public void pausePanelContinuesRetriesOrGoesToTheMenu() {
 		GameDriver game = play();
-		tap(game, PAUSE);
-		game.frames(30);
+		openPause(game);
 		int time = GameTimer.getTimeLeft();
 		tap(game, CONTINUE);
-		assertEquals("0", game.music());
-		game.frames(30);
+		assertLivePlay(game);
+		game.frames(PANEL_FRAMES);
 		assertFalse(game.scene.isPauseMenuOpen);
 		assertTrue(GameTimer.getTimeLeft() < time);
 
-		tap(game, PAUSE);
-		game.frames(30);
+		openPause(game);
 		tap(game, RETRY);
-		assertEquals(300, game.scene.gameState);
 		assertFalse(game.scene.isPauseMenuOpen);
 		assertTrue(game.scene.isRetry);
 		// Retry refills the clock to 4500 at once, before any frame runs.
 		assertEquals(4500, GameTimer.getTimeLeft());
-		assertEquals("0", game.music());
+		assertLivePlay(game);
 
 		game.frames(40);
-		tap(game, PAUSE);
-		game.frames(30);
+		openPause(game);
 		tap(game, MENU);
-		assertEquals(100, game.scene.gameState);
+		assertEquals(IN_MENU, game.scene.gameState);
 		assertEquals("none", game.music());
 	}
 
@@ -90,15 +104,13 @@
 		game.pause();
 		assertEquals("none", game.music());
 		game.resume();
-		assertEquals("0", game.music());
-		assertEquals(300, game.scene.gameState);
+		assertLivePlay(game);
 		assertEquals(time, GameTimer.getTimeLeft());
 		assertEquals(x, game.scene.playerPos.worldX);
 		game.frames(5);
 		assertTrue(GameTimer.getTimeLeft() < time);
 
-		tap(game, PAUSE);
-		game.frames(30);
+		openPause(game);
 		// With the pause panel open, coming back must not restart the music.
 		game.pause();
 		game.resume();
